The Drop Rule dialog does not work when the network owner, network name or rulebase name contains a character that Oracle accepts only in a quoted identifier, such as a hyphen or a space. The rule list query and the generated drop script both spell the rules table with the bare name, so Oracle cannot parse either one. Both should refer to the rules table in a form Oracle accepts for such names, and should always agree on it. Names that already work unquoted must produce exactly the same SQL as today.

The dialog needs the qualified name of the rules table twice: once in the query that fills the rule combo, and once in the script, where it replaces `#rulebase_object#`. Both places build it by plain concatenation. An MDSYS owner gives `MDSYS.RDFR_` plus the rulebase name. Any other owner gives the owner, a dot, the network name, `#RDFR_` and the rulebase name. Nothing on either path asks whether the result is a legal bare identifier.

That is the cause of the problem. Oracle reads an unquoted identifier only if it starts with a letter and continues with letters, digits, underscore, `$` or `#`. A schema called RDF-USER is legal, but only when written in double quotes. The existing `Matcher.quoteReplacement` calls do not help here: they protect `$` and backslash from `replaceAll` and have nothing to do with SQL quoting.

Take owner RDF-USER, network NET1 and rulebase RB. Today the combo runs `SELECT rule_name FROM RDF-USER.NET1#RDFR_RB`, which Oracle cannot parse as a table reference, and the script receives the same broken text. With the new code both use `"RDF-USER".NET1#RDFR_RB`. For owner SCOTT with the same network and rulebase, the result is `SCOTT.NET1#RDFR_RB` before and after, character for character.

The network name needs more care, because it is a prefix of the table name and not an identifier of its own. With owner SCOTT and network NET-1, quoting each piece separately would give `"NET-1"#RDFR_RB`, which is just as invalid. The quotes have to surround the assembled table name, so the right result is `SCOTT."NET-1#RDFR_RB"`. The same applies under MDSYS, where a rulebase named MY-RB has to become `MDSYS."RDFR_MY-RB"`. So I assemble the table part first and only then decide whether it needs quotes.

I could patch the two concatenations where they stand, but they already repeat the owner test, and a comment in `getScript` says the repetition exists so that the script names the table the combo was filled from. Adding quoting rules to both copies makes it easier for them to drift apart. One private method, `rulesTableName`, that both callers use gives that agreement by construction. `getScript` then applies `Matcher.quoteReplacement` once to the whole name, which for plain names yields the same text as escaping the pieces and joining them.

Quoting every name would be simpler, but it is not safe. Quotes make Oracle take the case literally, while a bare name folds to upper case. The MDSYS comparison ignores case, which suggests the owner may not always arrive in upper case. An owner of `scott` works today because it folds to SCOTT, and `"scott"` would name a different schema. I therefore quote only names that cannot work bare, so no working input changes. The price is that a schema really created in mixed case, using only ordinary letters, is still folded as it is now, and so is an owner that happens to be a reserved word. The table part always contains `RDFR_`, so reserved words are no concern there.

Two more inputs deserve thought. An owner that already carries its own double quotes works today, and wrapping it again would break it. Since an Oracle identifier cannot contain a double quote, any name that has one passes through untouched. Accented and other non-ASCII letters are legal in bare identifiers when the database character set treats them as letters, so the check uses the Unicode letter class instead of A to Z. One side effect on broken input: a null network name under a non-MDSYS owner makes `getScript` throw from `quoteReplacement` today, whereas it will now put the text `null` in the table name, as the combo query already does.

I also rely on the `DROP_RULE` template using `#rulebase_object#` as a table reference, so that a quoted part is legal there. That is probably so, because the value already contains a dot between owner and table, but the template still has to be checked. The class keeps its implicit no-argument constructor, which a highlighting test uses to create the dialog.

A test should pin the table name in both the combo query and the script for SCOTT with NET1 and RB, for a lower-case `mdsys` owner, for an owner with a hyphen, for a network with a hyphen where the quotes enclose the whole table part, and for an owner that is already quoted. A name containing `$` is worth including too, because it must stay unquoted and still survive `replaceAll`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.ui.actions.ActionControl;
 import oracle.dbtools.raptor.ui.actions.ActionDialog;
@@ -19,6 +20,9 @@
 import oracle.dbtools.rdfgraph.RdfgraphArb;
 
 public class DropRuleActionDialog extends AbstractRDFActionDialog {
+  // A name that Oracle reads without double quotes: a letter, then letters, digits, _, $ or #.
+  private static final Pattern PLAIN_IDENTIFIER = Pattern.compile("\\p{L}[\\p{L}\\p{Nd}_$#]*");
+
   private TextBoxActionControl txtRulebaseName;
   private SqlComboBoxActionControl selectRule;
 
@@ -28,12 +32,7 @@
     txtRulebaseName =
         new TextBoxActionControl("rulebase_name", RdfgraphArb.getString("RULEBASE"), nodeObj.getObjectName());
     txtRulebaseName.setEditable(false);
-    // The rules table name is RDFR_ plus the rulebase name. For rulebase RB, an MDSYS owner in any
-    // case gives MDSYS.RDFR_RB, and owner SCOTT with network NET1 gives SCOTT.NET1#RDFR_RB.
-    String sql = "SELECT rule_name FROM MDSYS.RDFR_" + nodeObj.getObjectName();
-    String owner = txtNetworkOwner.getValue().get();
-    if (!owner.equalsIgnoreCase("MDSYS"))
-      sql = "SELECT rule_name FROM " + owner + "." + txtNetworkName.getValue().get() + "#RDFR_" + nodeObj.getObjectName();
+    String sql = "SELECT rule_name FROM " + rulesTableName();
     selectRule =
         new SqlComboBoxActionControl("rule_name", RdfgraphArb.getString("AddRuleActionDialog.RULE_NAME"), connection,
             sql, "");
@@ -51,22 +50,9 @@
   @Override
   protected String getScript(final ActionDialog.Values values) {
     String script = getQuery(connection, "DROP_RULE");
-    String rulebaseQuery;
-    String owner = txtNetworkOwner.getValue().get();
-    // Repeats the owner test from createControls, so the script names the same table the combo was
-    // filled from.
-    if (owner.equalsIgnoreCase("MDSYS")) {
-      rulebaseQuery = Matcher.quoteReplacement("MDSYS.RDFR_" + nodeObj.getObjectName());
-      script = script.replaceAll("#rulebase_object#", rulebaseQuery);
-    } else {
-      // quoteReplacement keeps a $ or \ in the owner or network name from being read as a group
-      // reference by replaceAll, as in the rulebase name.
-      rulebaseQuery =
-          Matcher.quoteReplacement(owner) + "." + Matcher.quoteReplacement(txtNetworkName.getValue().get()) + "#RDFR_"
-              + Matcher.quoteReplacement(nodeObj.getObjectName());
-      script = script.replaceAll("#rulebase_object#", rulebaseQuery);
-
-    }
+    // quoteReplacement keeps a $ or \ in the owner, network or rulebase name from being read as a
+    // group reference by replaceAll.
+    script = script.replaceAll("#rulebase_object#", Matcher.quoteReplacement(rulesTableName()));
     // quoteReplacement keeps a $ or \ typed into the combo as literal text.
     script = script.replaceAll("#rule_name#", Matcher.quoteReplacement(values.get("rule_name")));
     return script;
@@ -76,4 +62,23 @@
   protected String getTitle() {
     return RdfgraphArb.getString("DropRuleActionDialog.DROP_RULE");
   }
+
+  // The rules table name is RDFR_ plus the rulebase name. For rulebase RB, an MDSYS owner in any
+  // case gives MDSYS.RDFR_RB, and owner SCOTT with network NET1 gives SCOTT.NET1#RDFR_RB. The
+  // network name is part of the table name, so network NET-1 gives SCOTT."NET-1#RDFR_RB".
+  private String rulesTableName() {
+    String owner = txtNetworkOwner.getValue().get();
+    String table = "RDFR_" + nodeObj.getObjectName();
+    if (owner.equalsIgnoreCase("MDSYS"))
+      return "MDSYS." + quoteIfNeeded(table);
+    return quoteIfNeeded(owner) + "." + quoteIfNeeded(txtNetworkName.getValue().get() + "#" + table);
+  }
+
+  // Plain names stay bare, because quotes would stop Oracle from folding them to upper case. A name
+  // that already holds a double quote is left as it is.
+  private static String quoteIfNeeded(String name) {
+    if (name.indexOf('"') >= 0 || PLAIN_IDENTIFIER.matcher(name).matches())
+      return name;
+    return "\"" + name + "\"";
+  }
 }
